Every pickup point row has its own nested opening hours list, and each of those lists recycles views only for itself. When a user scrolls through many pickup points, every new row inflates a full set of opening hours views, even though identical ones sit unused in rows that have scrolled off. Let the code that creates the rows opt in to recycling opening hours views between all the rows of one screen, with enough capacity for at least a full week of hours. Rows created without opting in must behave exactly as they do today.

The init block gives the inner `recyclerView` a plain `LinearLayoutManager` and the holder's `openingHoursAdapter`, and says nothing about recycling. A `RecyclerView` without an assigned pool creates a private `RecycledViewPool`, so the opening hours views inflated for one holder can never serve another. The outer list recycles whole rows, but each newly created row starts with an empty inner list and inflates everything it shows.

Take two holders, A and B, whose points each have seven opening hours entries, where B is created after A has scrolled off. Under the present lines A inflates seven views and keeps them attached to its own inner list, and B inflates another seven, which makes fourteen. With a common pool of sufficient size, A hands back its seven views when it is detached, and B binds those seven and inflates none. If A and B are on screen together, both still need their own views, so the saving comes only from rows that have left the window.

Assigning the pool is not enough by itself. `LinearLayoutManager` leaves its children attached when its `RecyclerView` is detached from the window, because `recycleChildrenOnDetach` is false by default. The views of A would then stay inside A and the pool would remain empty. I therefore set that property to true exactly when a pool is passed. Without a pool it is set to false, which is already its default value, so the existing layout behaviour is preserved.

The pool has to come from outside the holder, since only the code that creates the holders knows which of them belong to the same screen. I considered a single static pool in this class, but its views hold the context they were inflated with, so it could keep a destroyed activity alive and mix views with different themes. A nullable constructor parameter leaves the lifetime with the owner. It goes last and defaults to null, so `PickUpPointAdapter`, which constructs these holders, should compile unchanged and gets the old behaviour until it passes a pool.

Capacity is the next trap. A fresh `RecycledViewPool` keeps at most five views per view type. In the example above it would accept five of A's seven views and drop two, and B would still inflate two. I add `createOpeningHoursViewPool`, which raises the limit to fourteen, enough for two full weeks. If three such rows leave before any is reused, the last seven views are dropped, which is an acceptable bound on memory.

That limit is registered for view type 0, the value `RecyclerView.Adapter` returns unless `getItemViewType` is overridden. `OpeningHoursAdapter` probably has a single kind of row, but this still has to be checked. If it used another type, sharing would still work, only with the default limit of five for that type.

There is a cost to opting in. A row that is detached and then returns without being rebound has given its children away, so its inner list must lay them out again. That is cheaper than inflating as long as the pool holds views, but it is the reason not to switch this on for everyone. The adapter itself stays one per holder, because each row shows the hours of a different point and only the views are interchangeable.

A test should pin down both modes. Without a pool, `recycleChildrenOnDetach` on the inner layout manager is false. With one, it is true, `recyclerView.recycledViewPool` is the instance that was passed, and two holders given the same instance report the same pool. A further case can put fifteen views of type 0 into the created pool and expect `getRecycledViewCount(0)` to return fourteen. The header comment also needs a sentence on the option, since it describes how the inner list is set up.

@@ -2,9 +2,11 @@
  * Holds the views of one pickup point row together with the nested list that shows its opening
  * hours. The constructor builds an OpeningHoursAdapter whose list diffing runs on the supplied
  * executor, and init attaches it to the row's inner RecyclerView with a vertical layout and
- * default spacing, so it is ready before the first bind. The formatter, logger and Compose binder
- * are kept only so PickUpPointAdapter can use them when binding. EventsListener declares the
- * callbacks that the row's click listeners forward to.
+ * default spacing, so it is ready before the first bind. By default each inner list keeps its own
+ * recycled views; a caller that passes openingHoursViewPool lets all rows draw them from one pool,
+ * and createOpeningHoursViewPool builds a pool sized for that. The formatter, logger and Compose
+ * binder are kept only so PickUpPointAdapter can use them when binding. EventsListener declares
+ * the callbacks that the row's click listeners forward to.
  */
 package com.dornero.pickuppoint.ui.adapter
 
@@ -29,6 +31,11 @@
     internal val checkoutLogger: CheckoutLogger,
     internal val onBindComposable: (ComposeView, @Composable () -> Unit) -> Unit,
     executor: Executor,
+    /**
+     * Pool shared by the opening hours lists of all holders on one screen, or null to let each list
+     * keep its own. It must not outlive the screen, because its views hold the screen's context.
+     */
+    openingHoursViewPool: RecyclerView.RecycledViewPool? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -44,7 +51,11 @@
 
     init {
         with(binding.recyclerView){
-            layoutManager = LinearLayoutManager(binding.root.context)
+            openingHoursViewPool?.let { setRecycledViewPool(it) }
+            layoutManager = LinearLayoutManager(binding.root.context).apply {
+                // Otherwise a row that scrolls off would keep its views out of the shared pool.
+                recycleChildrenOnDetach = openingHoursViewPool != null
+            }
             adapter = openingHoursAdapter
             addItemDecoration(
                 SpacingItemDecoration(
@@ -65,4 +76,27 @@
 
         fun onPickUpPointClicked(pickUpPoint: PickUpPointModel)
     }
+
+    internal companion object {
+
+        /**
+         * RecyclerView's default view type, which applies while OpeningHoursAdapter has a single
+         * kind of row.
+         */
+        private const val OPENING_HOURS_VIEW_TYPE = 0
+
+        /**
+         * Two full weeks of opening hours. The pool's own default of five would drop part of a
+         * single week.
+         */
+        private const val MAX_POOLED_OPENING_HOURS = 14
+
+        /**
+         * Creates a pool to be passed to every holder of one pickup point list.
+         */
+        internal fun createOpeningHoursViewPool(): RecyclerView.RecycledViewPool =
+            RecyclerView.RecycledViewPool().apply {
+                setMaxRecycledViews(OPENING_HOURS_VIEW_TYPE, MAX_POOLED_OPENING_HOURS)
+            }
+    }
 }
